The clipboard keyboard's "nothing copied yet" placeholder can disagree with the list under it. The placeholder is switched the moment a new clipboard list arrives, but the rows only change once the adapter's background diff finishes. Clearing the clipboard can therefore show the empty message on top of rows that are still there, and the first clip can hide the message before its row appears. The placeholder should follow what the list actually displays. When no adapter exists, it should still follow the collected list as it does today.

Each time the clipboard flow emits a list, invokeSuspend does two things in a fixed order. First it reads the binding and sets emptyView to VISIBLE (0) or GONE (8), depending on whether the collected list is empty. Then it copies the list with CollectionsKt.toList and hands the copy to the adapter's AsyncListDiffer through submitList. The placeholder decision is made from the list as it was collected. The rows, however, are driven by the differ.

The cause of the mismatch is that AsyncListDiffer does not apply a new list at once. For an ordinary submit it computes the diff on a background executor. Only later does it swap the current list on the main thread and dispatch the change notifications. Between the placeholder toggle and that swap, the RecyclerView still shows the previous list. So the toggle runs ahead of the rows by one diff.

Here is an example. The list on screen holds two clips, a and b, and the user clears the clipboard, so the flow emits an empty list. Today list.isEmpty() is true, emptyView becomes VISIBLE straight away, and the diff that removes a and b is submitted afterwards. Until that diff lands, the empty message and both rows are on screen together. Going the other way, the list is empty and the flow emits [a]. The placeholder goes GONE immediately, while the RecyclerView is still empty until the insert is committed. For a moment the panel shows nothing at all.

AsyncListDiffer already offers what I need: submitList has an overload that takes a commit callback. The callback runs once the submitted list has become the current list. I want the placeholder decision to move into that callback and read differ.getCurrentList() there. The question it answers then changes from "what did the flow just emit" to "what is the adapter showing now", and that is what the placeholder is meant to describe.

Another idea the code suggests is to keep toggling eagerly but delay it with a post on emptyView. A post only waits for the next frame, not for the diff, so a long diff would still leave the two out of step. A second idea is to register an adapter data observer, but that belongs in the keyboard or adapter setup rather than in this collector, and it would fire for every partial change. The commit callback is scoped to exactly one submit, and it needs nothing outside this class.

Superseded submits matter too. If a second emission arrives before the first diff finishes, AsyncListDiffer drops the stale result. Probably it also never runs that submit's callback, because it checks the scheduled generation before latching. The callback of the later submit then sets the placeholder from the final list, which is the outcome I want. The list copy also matters. CollectionsKt.toList returns a fresh list for a non-empty source, but for an empty source it probably returns the shared empty-list instance. Submitting that when the differ already holds it hits the same-instance shortcut, which as far as I know still runs the commit callback right away. Either way the placeholder is updated. The existing comment claims toList always makes a new list, so I will make it accurate while I am there.

When there is no adapter, or its differ is null, nothing will ever be displayed, and no commit will happen to wait for. In that case the placeholder keeps today's behaviour and follows the collected list immediately. The binding may also be gone by the time a deferred callback runs, because the keyboard view can be torn down while a diff is in flight. So the binding has to be read inside the callback rather than captured up front. A null binding or a null emptyView still just skips the toggle, as it does now.

To avoid writing the binding lookup three times, I am folding the two nearly identical branches into one private helper. It takes the "empty" decision, looks up keyboard.getBinding() and emptyView, and sets 0 or 8. The early path and the commit callback both call it. The helper is private and the collector's public surface stays as it is: the constructor, create, invoke and the items field are untouched. invoke still runs invokeSuspend directly and returns Unit.INSTANCE. The callback is an anonymous Runnable rather than a lambda, to match the plain Java style the rest of the class uses. It captures the differ as a final local.

With the new code, the first example goes like this. Showing [a, b] and emitting an empty list submits the copy, and emptyView stays GONE while the removal diff runs. When the differ commits, getCurrentList() is empty and the callback sets emptyView to VISIBLE. Starting from an empty list and emitting [a], the message stays up until the insert lands. Then the current list has one element and the callback hides it. With a null adapter and an emitted [a], the helper runs at once with false and emptyView becomes GONE, exactly as before.

The file's header comment describes invokeSuspend as toggling the placeholder and then handing the list over, which will no longer be the order. I am rewording it so it says the toggle follows the committed list, with the immediate path when there is no differ. The inline comments about the visibility values and the missing-adapter case move with the code they describe.

A test should pin down four things. A submit to a differ whose diff has not finished leaves emptyView unchanged. The placeholder matches the differ's current list once the commit runs. Two quick emissions leave the placeholder matching the last one. A null adapter still toggles emptyView synchronously from the collected list.

@@ -1,7 +1,9 @@
 /*
  * Handles each clipboard list collected for the keyboard. create stores the emitted list in items,
- * and invokeSuspend toggles the empty placeholder and hands the list to the adapter. It finishes
- * without suspending, so invoke runs it directly and returns Unit.
+ * and invokeSuspend hands the list to the adapter and toggles the empty placeholder once the
+ * adapter has committed it, so the placeholder always matches the rows on screen. Without an
+ * adapter the placeholder follows the collected list at once. It finishes without suspending, so
+ * invoke runs it directly and returns Unit.
  */
 package app.clipboard;
 
@@ -59,45 +61,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        View view;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) items;
-        // An empty list shows emptyView (VISIBLE, 0) and any other list hides it (GONE, 8). A null
-        // binding skips the toggle.
-        if (list.isEmpty()) {
-            KeyboardClipboardBinding binding = (KeyboardClipboardBinding) keyboard.getBinding();
-            if (binding != null) {
-                view = binding.emptyView;
-            } else {
-                view = null;
+        ClipboardAdapter adapter = keyboard.getAdapter();
+        final AsyncListDiffer differ;
+        if (adapter != null) {
+            differ = adapter.differ;
+        } else {
+            differ = null;
+        }
+        if (differ == null) {
+            // With no adapter the list is not submitted and nothing is shown, so the placeholder
+            // follows the collected list straight away.
+            updateEmptyView(list.isEmpty());
+            return Unit.INSTANCE;
+        }
+        // toList makes a new list for any non-empty source. A private copy keeps later changes to
+        // the source from disturbing a diff in progress. The diff runs in the background, so the
+        // placeholder waits for the commit and reads the list the adapter actually shows. A submit
+        // that a newer one supersedes never commits, and the newer one sets the placeholder.
+        differ.submitList(CollectionsKt.toList((Collection) list), new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView(differ.getCurrentList().isEmpty());
             }
-            if (view != null) {
-                view.setVisibility(0);
-            }
-        } else {
-            KeyboardClipboardBinding binding2 = (KeyboardClipboardBinding) keyboard.getBinding();
-            if (binding2 != null) {
-                view = binding2.emptyView;
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                view.setVisibility(8);
-            }
-        }
-        // With no adapter the list is not submitted, although the placeholder has already been
-        // updated above.
-        ClipboardAdapter adapter = keyboard.getAdapter();
-        if (adapter != null) {
-            AsyncListDiffer differ = adapter.differ;
-            if (differ != null) {
-                // toList makes a new list every time. AsyncListDiffer ignores a submit of the
-                // instance it already holds, and a private copy keeps later changes to the source
-                // from disturbing a diff in progress.
-                differ.submitList(CollectionsKt.toList((Collection) list));
-            }
-        }
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * An empty list shows emptyView (VISIBLE, 0) and any other list hides it (GONE, 8). The binding
+     * is read on every call, so a keyboard torn down during a diff is skipped; a null binding skips
+     * the toggle.
+     */
+    private void updateEmptyView(boolean empty) {
+        KeyboardClipboardBinding binding = (KeyboardClipboardBinding) keyboard.getBinding();
+        View view;
+        if (binding != null) {
+            view = binding.emptyView;
+        } else {
+            view = null;
+        }
+        if (view != null) {
+            view.setVisibility(empty ? 0 : 8);
+        }
+    }
 }
